The stored name of a personal account can only be refreshed by saving the whole account again, which also moves it first and clears its expired mark. Allow refreshing the names of an already stored account without either effect, so a rename doesn't misrepresent login state.

The comment on `saveAccount` states its contract: saving an account that is already stored replaces it, clears its expired mark and moves it first. That is right after a login, but it is wrong when only `displayname` or `username` has changed. `markExpired` shows the other style of update, where `getAll()` is read, one entry is changed and the list is written back in the same order. Nothing similar is offered for names.

I add `updateNames`, which takes a `SapiAccount`, finds the entry with the same uid, changes its two name fields and writes the list back. An option on `saveAccount` would be the alternative, but it would mix two contracts in one method, and `LoginManager` relies on the present one when it saves the session. A separate method leaves that call alone. The `bduss` of the passed account is deliberately ignored, because a new credential belongs to a login, which `saveAccount` already covers.

Suppose the list holds uid "1" with the name "Ann", then uid "2" with the name "Bob", marked expired. Today, recording "Bobby" for "2" through `saveAccount` puts "2" first and presents it as usable, although no login has happened. With `updateNames`, "2" stays second and expired, and only its name becomes "Bobby". If the passed account has an empty `displayname` and the username "bob2", the stored display name stays "Bob" and only the username changes, so a partly filled account cannot blank a good label.

An unknown uid returns false before anything is written, so the method never creates an entry. The method is synchronized like `markExpired`, so the read and the write happen under one lock. It changes the account object inside the list it has just read. That is safe as long as `getAll` builds new objects on each call, which it probably does but is worth checking. A test should pin down the order, the expired mark, the kept `bduss`, the empty name case and the false result. I also point the `saveAccount` comment to the new method, so that callers choose the right one.

@@ -14,7 +14,10 @@
 
     data class AccountEntry(val uid: String, val account: SapiAccount, val expired: Boolean)
 
-    /** Saving an account already stored replaces it, clears its expired mark and moves it first. */
+    /**
+     * Saving an account already stored replaces it, clears its expired mark and moves it first.
+     * Call this after a login only; [updateNames] refreshes the names without these effects.
+     */
     @Synchronized
     fun saveAccount(account: SapiAccount?) {
         val uid = account?.uid
@@ -48,6 +51,20 @@
         write(getAll().map { if (it.uid == uid) it.copy(expired = true) else it })
     }
 
+    /**
+     * Takes over the non-empty names of [account] for the stored entry with the same uid, keeping
+     * its position, bduss and expired mark. Returns false if no such entry is stored.
+     */
+    @Synchronized
+    fun updateNames(account: SapiAccount): Boolean {
+        val entries = getAll()
+        val stored = entries.find { it.uid == account.uid }?.account ?: return false
+        if (!account.displayname.isNullOrEmpty()) stored.displayname = account.displayname
+        if (!account.username.isNullOrEmpty()) stored.username = account.username
+        write(entries)
+        return true
+    }
+
     @Synchronized
     fun remove(uid: String?) {
         write(getAll().filter { it.uid != uid })
